The Weibo share text built for an author post runs its parts straight into each other. With no dedicated Weibo description, the title, description and link come out as one unbroken string; with one, the link is stuck to its last character. The text reads badly, and a link glued to a preceding word may not be recognised as a link. The parts should be separated by a single space, with no stray space where a part is missing and no doubling where the server's text already has whitespace at the join. Title, description, image and link fields must stay as they are.

The weak spot is the line that fills SpecalWeiboText. It has two branches: when WBShareDesc is empty it concatenates Title, Description and Url, and otherwise it concatenates WBShareDesc and Url. Both use a bare plus with nothing in between. The comment above it even spells the result out, with "A", "B" and "u" joined together, so the missing separation is plain from the code itself.

Take a post with ShareTitle "New chapter", ShareDesc "Out tonight", ShareUrl "u" and no WBShareDesc. Today the text is "New chapterOut tonightu". The title and description collide, and the link starts in the middle of what looks like a word. With the new code the same post gives "New chapter Out tonight u", which reads as intended and leaves the link standing on its own.

The other branch has the same fault in a smaller form. With WBShareDesc "Read this" and ShareUrl "u", the present result is "Read thisu" and the new one is "Read this u". This is the branch where someone on the server side has written text specially for Weibo, so it would be odd to repair only the fallback. Both branches need the same joining rule, and that argues for one helper instead of two patched expressions.

The simplest repair would be to put a literal space between the operands. I do not want that, because every one of these values defaults to "" when its key is missing. With only a link present, Title + " " + Description + " " + Url would give two leading spaces before "u", where today the result is just "u". A post with a title and link but no description would get two spaces in the middle. The separator therefore has to depend on what is already in the text and on whether the next part has any content.

There is also the case where the server already compensates. A WBShareDesc of "Read on: " with a trailing space works correctly today and gives "Read on: u". A fixed separator would turn that into a double space, changing output that is currently fine. So before adding a space I look at the last character collected so far and the first character of the incoming part, and add nothing if either is whitespace. Character.isWhitespace also covers line breaks, so a description ending in a newline keeps the link at the start of its own line.

Trimming each part and joining the trimmed pieces is another option, but it rewrites text the server sends. A deliberate line break at the end of WBShareDesc would disappear. Inserting a space only at a join that has no whitespace is the narrower behaviour: every character that is in the text today is still there, in the same order, and the only possible difference is an added space at a join.

I keep the decision between the two branches exactly as it is, with the same StringUtil.isEmpty check on the WBShareDesc value. For skipping empty parts inside the joining helper I use the plain length instead. The values come from optString with "" as the default, and the length check says precisely what matters there: a part with no characters contributes nothing and must not cause a separator. A part consisting only of spaces still passes through as it does now.

Doing this inline would put a builder, a branch and several appends into the middle of the constructor, between reading the comment lock and reading UserInfo. I prefer to move the share fields into buildShareItem and let the constructor assign its result. The Weibo text depends on Title, Description and Url, so it belongs right beside the code that sets them. The keys and defaults do not change in the move, and ImageUrls remains a one-element array holding "" when ShareImgUrl is missing.

The joining then splits into two small steps. buildWeiboText chooses the parts and their order, and appendWeiboTextPart decides whether a space is due. The link is always appended last in both branches, so any code that relies on finding it at the end of the text still does. All three methods are private and static: they work only from what they are handed, and nothing new is exposed to the rest of the program.

The visible effect is limited to SpecalWeiboText. It grows by at most two characters in the fallback branch and one in the other. If whatever sends the post enforces a maximum length, a text sitting right at the limit could now go over it; that still has to be checked on the sending side, though it is a poor reason to keep the words run together. Code that adds its own space before the link is unlikely, since the link is already inside the string, but I note on getShareItem that the text is complete so nobody starts doing so.

The old comment about "A", "B" and "u" becomes false once the parts are separated, so its replacement on buildWeiboText gives the new result, "A B u". I also mention the joining rule in the description at the top of the class, because this is the one piece of the share data that is composed here and not simply copied from a key. The separator gets a named constant, with a note on why it exists, so the choice of a plain space is not buried in an append call.

A test should build items from small JSON objects and check SpecalWeiboText for these cases: all three fallback parts present, giving "A B u"; description missing, giving "A u"; only the link, giving "u"; link missing, giving "A B" with no trailing space; WBShareDesc "D", giving "D u"; and WBShareDesc "D " or "D" with a newline, where the result matches today's. It should also confirm that Title, Description, Url and the single ImageUrls entry come through unchanged, since those are the values that moved.

@@ -3,6 +3,8 @@
  * like and comment state, share data, author and time, plus paging cursor values from the outer
  * object. A comment sort order is kept alongside as UI state; no JSON key sets it, only
  * changeCommentSortType and setCommentSortType do.
+ * The share data is copied from its keys, except for the Weibo text, which is composed here from
+ * several of them with whitespace between the parts.
  */
 package com.jaltelio.QDReader.component.entity.MicroBlog;
 
@@ -20,6 +22,12 @@
      */
     public static int COMMENT_SORT_TYPE_LATEST = 1;
     public static int COMMENT_SORT_TYPE_EARLIEST = 2;
+
+    /**
+     * Put between two parts of the Weibo text, so that words do not run together and the link
+     * stands on its own.
+     */
+    private static final char WEIBO_TEXT_SEPARATOR = ' ';
 
     private long trendId;
     private long cursorId;
@@ -58,17 +66,7 @@
                 // Comments are allowed only when LockComment is 0 or absent; any other value locks
                 // them.
                 canBeCommented = (contentJson.optInt("LockComment", 0) == 0);
-                shareItem = new ShareItem();
-                shareItem.Title = contentJson.optString("ShareTitle", "");
-                shareItem.Description = contentJson.optString("ShareDesc", "");
-                // Always a one-element array, holding "" when ShareImgUrl is missing.
-                shareItem.ImageUrls = new String[]{contentJson.optString("ShareImgUrl", "")};
-                shareItem.Url = contentJson.optString("ShareUrl", "");
-                String weiBoShareDesc = contentJson.optString("WBShareDesc", "");
-                // With WBShareDesc empty the text is Title, Description and Url joined, such as
-                // "A"+"B"+"u"; otherwise it is WBShareDesc followed by Url, so the link always
-                // comes last.
-                shareItem.SpecalWeiboText = StringUtil.isEmpty(weiBoShareDesc) ? shareItem.Title + shareItem.Description + shareItem.Url : weiBoShareDesc + shareItem.Url;
+                shareItem = buildShareItem(contentJson);
                 if (contentJson.has("UserInfo")) {
                     // Built only when the UserInfo key exists, with index -1; otherwise userItem
                     // keeps whatever value it already had.
@@ -88,10 +86,60 @@
         }
     }
 
+    /**
+     * Reads the share fields of the AuthorTalk object; each text is "" when its key is missing.
+     */
+    private static ShareItem buildShareItem(JSONObject contentJson) {
+        ShareItem item = new ShareItem();
+        item.Title = contentJson.optString("ShareTitle", "");
+        item.Description = contentJson.optString("ShareDesc", "");
+        // Always a one-element array, holding "" when ShareImgUrl is missing.
+        item.ImageUrls = new String[]{contentJson.optString("ShareImgUrl", "")};
+        item.Url = contentJson.optString("ShareUrl", "");
+        item.SpecalWeiboText = buildWeiboText(item, contentJson.optString("WBShareDesc", ""));
+        return item;
+    }
+
+    /**
+     * With WBShareDesc empty the text is Title, Description and Url, so "A", "B" and "u" give
+     * "A B u"; otherwise it is WBShareDesc followed by Url. The link is always the last part.
+     */
+    private static String buildWeiboText(ShareItem item, String weiBoShareDesc) {
+        StringBuilder text = new StringBuilder();
+        if (StringUtil.isEmpty(weiBoShareDesc)) {
+            appendWeiboTextPart(text, item.Title);
+            appendWeiboTextPart(text, item.Description);
+        } else {
+            appendWeiboTextPart(text, weiBoShareDesc);
+        }
+        appendWeiboTextPart(text, item.Url);
+        return text.toString();
+    }
+
+    /**
+     * Appends one part, with a separator before it only when there is text already and neither
+     * side of the join has whitespace of its own. An empty part leaves the text untouched.
+     */
+    private static void appendWeiboTextPart(StringBuilder text, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (text.length() > 0
+                && !Character.isWhitespace(text.charAt(text.length() - 1))
+                && !Character.isWhitespace(part.charAt(0))) {
+            text.append(WEIBO_TEXT_SEPARATOR);
+        }
+        text.append(part);
+    }
+
     public long getTrendId() {
         return trendId;
     }
 
+    /**
+     * SpecalWeiboText of the returned item is complete: its parts are already separated and it
+     * ends with the link when there is one, so callers need not add either.
+     */
     public ShareItem getShareItem() {
         return shareItem;
     }
